Rebuilding the idiom order should swap in the new order as one finished step. Today the view model receives the list while it is still in source order and is shuffled in place afterwards. A reader can therefore catch it half mixed, and two overlapping rebuilds can shuffle the same list and lose or repeat idioms. If saving fails, the view model already holds an order that was never stored. The view model should only ever get a finished order, matching the saved one, and keep its previous list when a rebuild fails. The saved format and the emitted stage stay the same.

The subscriber reads the idioms, copies them into a new ArrayList, and passes that copy to IdiomsViewModel.setIdiomList straight away. Only then does it fetch the list back with getIdiomList, shuffle it in place, fetch it again for Gson, and save the JSON. The view model is used as the workbench for the whole job, and that is the root of the trouble: everything between the first hand-over and the save happens on shared state.

The mildest consequence is a reader on another thread. Between setIdiomList and the end of Collections.shuffle, the view model's list is in source order or partly mixed. Shuffling only calls set, which does not count as a structural change, so an ArrayList iterator raises no ConcurrentModificationException. The reader simply sees one idiom twice or misses one, with nothing to point at the cause.

Overlapping runs are worse. Suppose run one stores its copy and run two stores another before run one reaches getIdiomList. Both then get run two's list and shuffle it together. Starting from [A, B, C], run one swaps positions 2 and 0: it reads C and writes it to position 0, holding A. Run two now swaps positions 2 and 1 completely, leaving [C, C, B]. Run one finishes by writing A to position 2, and the list is [C, C, A]. B is gone, C is doubled, and that damaged list can also be what gets saved.

The third consequence concerns failure. Say the view model and the store both hold [B, A, C], and a new run shuffles to [C, A, B]. If the serialisation or the save throws, the present code leaves [C, A, B] in the view model while the store keeps [B, A, C]. The stage is never emitted, so the subscriber is told that the rebuild failed, yet the order has changed underneath it.

All three go away if the copy stays local until it is finished. I shuffle idiomBeans directly, serialise that same list, and hand it over only at the end. In the overlap example each run permutes its own [A, B, C], so every result holds all three idioms exactly once. In the failure example the view model still holds [B, A, C] after the exception, because setIdiomList has not been reached. The two getIdiomList calls have no purpose left here, since the local variable already is the list in question.

Saving goes before the hand-over, not after it. Saving is the step more likely to fail, while setIdiomList is probably a plain assignment. With this order, an exception from the save leaves the view model alone. The reverse order would need a rollback to give the same guarantee, and a rollback would briefly show an order that is then withdrawn.

Local work alone does not quite make the two places agree. If run one finishes with [C, A, B] and run two with [B, C, A], run one could save, run two could save and hand over, and then run one could hand over. The store would hold run two's order and the view model run one's. So I put the save and the hand-over in one block synchronised on the view model. Whichever run enters last decides both.

The view model is the right monitor because it is the object that competing runs share. Two runs may come from two subscriber instances, so locking on the subscriber itself would not exclude them. Locking the whole of subscribe would also work, but it would hold the monitor during the read, the shuffle and the serialisation for no gain. Emission stays outside the block, so downstream code never runs while the monitor is held. Readers of the view model do not take this monitor; they do not need it to avoid a half-shuffled list, since the list they get is no longer reordered by this class.

One difference is noticeable to a caller. While a rebuild is under way, the view model keeps whatever it held before, which on a first run may be nothing, where today it would hold the unshuffled list early. Code that waits for the stage is unaffected, because both the save and the hand-over come before onNext. Code that peeks earlier is relying on an unfinished list, and whether any such code exists still has to be checked.

The small cases keep their results. An empty source still gives an empty copy, the shuffle leaves it alone, and the JSON is []. A single idiom comes out as it went in. A null source still throws at the copy. The JSON is produced with the same declared type and goes under the same key, so an order saved earlier is still read the same way. IdiomListTypeToken takes the subscriber in its constructor, and that call stays as it is. The calls gated by AppFlags.enabled between the steps take none of these values, so I leave them in place.

Several comments become false and need correcting with the code. The file header and the method description both present the hand-over as happening early or not at all, and the note on the viewModel field says nothing of its second role as a monitor. The remark that a null list would serialise as the literal null no longer fits either, because the list being serialised is now always the fresh copy.

A test should pin the outcome and not a particular random order. After a successful run, the view model's list should be a permutation of the source, and parsing the saved JSON should give the same sequence. With a save that throws, the view model should still return its earlier list and the observer should receive onError without a stage. A last case can start several subscriptions on one view model at once, and check that the final list has every idiom once and matches the store. Whether PrefStore.put finishes writing before it returns has to be checked before that last comparison is made strict.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an idioms view model's list inside an RxJava subscription. It reads all idioms, stores
- * a mutable copy on the view model, and shuffles that list in place. It then serialises the list
- * to JSON through Gson with the type from IdiomListTypeToken, saves the JSON in a PrefStore, and
- * emits the given stage once before completing. The view model and stage are fixed at
+ * Rebuilds an idioms view model's list inside an RxJava subscription. It reads all idioms, makes
+ * a mutable copy, and shuffles that copy while only this run can see it. It then serialises the
+ * shuffled copy to JSON through Gson with the type from IdiomListTypeToken, saves the JSON in a
+ * PrefStore, hands the same list to the view model, and emits the given stage once before
+ * completing. The view model and stage are fixed at
  * construction, and the calls gated by AppFlags.enabled between the steps pass no values in or
  * out.
  */
@@ -30,11 +31,15 @@
 /**
  * Each subscription runs subscribe() again, so the list is reread, recopied and reshuffled, and
  * the latest order is written under the same preference key.
+ *
+ * Runs may overlap. Each one shuffles its own list, and the finished order is saved and handed
+ * over as one step, so the saved order and the view model's list always come from the same run.
  */
 class IdiomShuffleSubscriber implements ObservableOnSubscribe<TodayStage> {
     /**
      * Owner of the idiom list; read and written only through IdiomsViewModel's static accessors,
-     * which take it as their first argument.
+     * which take it as their first argument. Its monitor also guards saving and handing over a
+     * new order, because it is the object that overlapping runs share.
      */
     final IdiomsViewModel viewModel;
     /**
@@ -55,9 +60,12 @@
     }
 
     /**
-     * Runs the read, copy, shuffle, save and emit steps synchronously. If any step throws before
-     * onNext, nothing is emitted; under Observable.create the exception reaches the subscriber as
-     * onError instead.
+     * Runs the read, copy, shuffle, save, hand-over and emit steps synchronously. If any step
+     * throws before onNext, nothing is emitted; under Observable.create the exception reaches the
+     * subscriber as onError instead.
+     *
+     * The view model is not changed until the new order is shuffled and saved, so a step that
+     * throws before the hand-over leaves it with the list it held before.
      */
     @Override
     public void subscribe(@NonNull ObservableEmitter<TodayStage> emitter) throws Exception {
@@ -69,26 +77,20 @@
         // requires, so a fixed-size or read-only list from getIdiomFromJson is never shuffled
         // directly; a null result throws NullPointerException at the copy.
         if (AppFlags.enabled) { com.fast.wifimaster.db.scan.ScanProbe.probeMathCalendar(); com.fast.wifimaster.db.sleep.SystemChecks.cloneAndYield(); }
-        //复制一份后交给 viewModel 处理
+        //复制一份，只在本次订阅内处理，完成后再交给 viewModel
         List<IdiomBean> idiomBeans = new ArrayList<>(idiomFromJson);
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocaleAndAbs(); com.fast.wifimaster.db.SystemProbes.probeCalendarAndCommand(); com.fast.wifimaster.ad.interaction.SystemProbe.probeClassLoaderMisc(); com.fast.wifimaster.function.network.SystemProbe.calendarOnlyProbe(); com.fast.wifimaster.db.sleep.SystemChecks.lookupPackage(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment(); com.fast.wifimaster.ad.interaction.SystemProbe.probeTimeAndLocale(); }
-        // Stores the copy on the view model; the shuffle below reorders whatever list getIdiomList
-        // hands back, which is this copy only if the accessors keep and return the same reference.
-        IdiomsViewModel.setIdiomList(viewModel, idiomBeans);
         if (AppFlags.enabled) { com.fast.wifimaster.ad.checks.SystemProbe.generateRandomId(); com.fast.wifimaster.db.sport.NoiseCalls.probeRandomSockets(); com.fast.wifimaster.diagnostics.DiagnosticProbes.loadClassResource(); com.fast.wifimaster.ad.interaction.sysinfo.SystemProbe.probeAtanAndCalendar(); com.fast.wifimaster.db.sport.NoiseCalls.probeCalendarClone(); com.fast.wifimaster.db.idioms.IdiomChecks.checkNullsAndThreads(); com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLocaleFormat(); }
+        if (AppFlags.enabled) { ProbeUtils.yieldThread(); com.fast.wifimaster.db.idioms.IdiomChecks.checkFloorAndFloorMod(); com.fast.wifimaster.db.sport.NoiseCalls.probeUuidHashes(); com.fast.wifimaster.databinding.NoiseTasks.hashPackagesResources(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.nextDownValue(); com.fast.wifimaster.guide.JunkProbes.probeProperties(); com.fast.wifimaster.ad.interaction.sysinfo.SystemProbe.probeAsinAndMax(); }
         //打乱顺序
-        List<IdiomBean> idiomListBean = IdiomsViewModel.getIdiomList(viewModel);
-        if (AppFlags.enabled) { ProbeUtils.yieldThread(); com.fast.wifimaster.db.idioms.IdiomChecks.checkFloorAndFloorMod(); com.fast.wifimaster.db.sport.NoiseCalls.probeUuidHashes(); com.fast.wifimaster.databinding.NoiseTasks.hashPackagesResources(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.nextDownValue(); com.fast.wifimaster.guide.JunkProbes.probeProperties(); com.fast.wifimaster.ad.interaction.sysinfo.SystemProbe.probeAsinAndMax(); }
         // Collections.shuffle permutes in place using a fresh default Random, so runs usually
-        // differ in order; an empty or one-element list is left as it is.
-        Collections.shuffle(idiomListBean);
+        // differ in order; an empty or one-element list is left as it is. The copy is still local
+        // here, so no reader sees it half mixed and no overlapping run shuffles it as well.
+        Collections.shuffle(idiomBeans);
         if (AppFlags.enabled) { com.fast.wifimaster.ad.checks.SystemProbe.finalChecks(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.cloneCalendarAndCosh(); com.fast.wifimaster.ad.config.ProbeUtils.cloneCalendar(); com.fast.wifimaster.ad.checks.SystemProbe.checkUuidAndLocale(); BindingNoise.floorDivPackageProbe(); }
         //将数据存入sp中
         Gson gson = new Gson();
         if (AppFlags.enabled) { com.fast.wifimaster.AppHelper.probeStartup(); com.fast.wifimaster.AppHelper.probeRuntime(); com.fast.wifimaster.db.wether.SystemProbes.probeThreadLockAndUuidParse(); com.donkingliang.groupedadapter.GroupedAdapterHelper.probeLayout(); com.fast.wifimaster.db.test.FillerCalls.checkCloneCosh(); ProbeUtils.formatCurrentDate(); com.fast.wifimaster.db.idioms.IdiomChecks.checkThreadAndFormat(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeCompilerAndHashes(); ProbeUtils.probeDateParse(); }
-        // Read back again, so the JSON reflects the list as the view model holds it after the
-        // shuffle.
-        List<IdiomBean> list = IdiomsViewModel.getIdiomList(viewModel);
         if (AppFlags.enabled) { com.fast.wifimaster.guide.JunkProbes.probeCalendarClone(); }
         //通过 TypeToken 子类取得列表的泛型类型
         TypeToken<List<IdiomBean>> idiomListType = new IdiomListTypeToken(this);
@@ -97,16 +99,25 @@
         // Gson use the declared element type instead of only the runtime ArrayList class.
         java.lang.reflect.Type type = idiomListType.getType();
         if (AppFlags.enabled) { com.fast.wifimaster.ad.checks.SystemProbe.probeEnvAndFormat(); com.fast.wifimaster.function.antirub.utils.SystemProbes.runClockChecks(); com.fast.wifimaster.ad.probe.SystemProbe.probeIdentityHash(); com.fast.wifimaster.db.sport.NoiseCalls.probeValueOfPrint(); }
-        // An empty list gives [] here; a null list would give the literal null.
-        String json = gson.toJson(list, type);
+        // An empty list gives [] here. The list is not reordered after this point, so the JSON
+        // holds the same order that the view model receives below.
+        String json = gson.toJson(idiomBeans, type);
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndTrig(); com.fast.wifimaster.databinding.NoiseTasks.calendarEqualsAddExact(); ProbeUtils.probeCalendar(); BindingNoise.compilerHashProbe(); com.fast.wifimaster.function.launcher.AsHelper.probeService(); }
         // The store name and the key below are produced at runtime by StringDecryptor.decrypt; the
         // value saved is the shuffled list's JSON.
         PrefStore prefStore = PrefStore.getInstance(StringDecryptor.decrypt("AlsHVVhQEGhOWVdQUQ=="));
         if (AppFlags.enabled) { com.fast.wifimaster.ad.checks.SystemProbe.checkNonNull(); ProbeUtils.probeDateParse(); com.fast.wifimaster.guide.JunkProbes.probeThreadState(); com.fast.wifimaster.ad.probe.SystemProbe.probeDefaults(); BindingNoise.valueOfProbe(); BindingNoise.localeProbe(); com.fast.wifimaster.startup.StartupHelpers.checkThreads(); com.fast.wifimaster.startup.StartupHelpers.checkCalendar(); }
-        prefStore.put(StringDecryptor.decrypt("Ekc9X1NMPV5JUVtVa1lRDhJmQVBAEg=="), json);
-        // Saving happens before emitting, so code reacting to the stage can already read the new
-        // order from the store; the emitted value is todayStage itself, not the list.
+        //保存成功后再把打乱好的列表交给 viewModel
+        // Both steps share one lock, so an overlapping run cannot save its order between them and
+        // leave the store and the view model with different orders. Saving comes first: if it
+        // throws, the view model keeps its previous list.
+        synchronized (viewModel) {
+            prefStore.put(StringDecryptor.decrypt("Ekc9X1NMPV5JUVtVa1lRDhJmQVBAEg=="), json);
+            IdiomsViewModel.setIdiomList(viewModel, idiomBeans);
+        }
+        // Saving and handing over happen before emitting, so code reacting to the stage can
+        // already read the new order from the store or the view model; the emitted value is
+        // todayStage itself, not the list. The lock is released first, so no observer runs in it.
         if (AppFlags.enabled) { com.fast.wifimaster.diagnostics.DiagnosticProbes.collectIdentityInfo(); }
         //分发数据
         emitter.onNext(todayStage);
